The order list is loaded once, when the view model is created, and nothing can ask for it again afterwards. A user who wants fresh orders, or who has switched the default company or the profile type, keeps the old list until the screen's view model is rebuilt. Let the screen request a reload at any time. The reload should fetch the orders again and show the list for the company and profile stored at that moment. A list requested earlier must no longer overwrite the current one. The first load and order deletion should behave as they do now.

Today the only trigger for loading is the `init` block. It checks `isB2BProfile()`, then runs either `loadMyOrders` and `loadCompanyOrders`, or `loadMyB2COrders` and `getOrderB2CList`. All four functions are private, so `OrderListFragment`, which calls `deleteOrders` and reads `isB2BProfile()`, has no way to start them again. The profile decision is also fixed for the lifetime of the view model.

The B2B case is the more awkward one, because the list depends on a default company as well as on the profile. Suppose the view model is created for a B2B profile with company A as the default, and the default then becomes company B. Under the present lines the choice made in `init` is never repeated, so `orderList` keeps receiving company A's orders. With the new lines, a call to `refreshOrders` runs `loadMyOrders` again and then `loadCompanyOrders`, which subscribes for company B and drops the subscription for company A.

The simplest approach would be to make the `init` body callable and leave the subscriptions alone. That is not enough, because both list functions hand their subscription to `compositeDisposable`, which only accumulates. After a refresh, the subscriptions for company A and company B would both be alive, and any later emission for A would replace B's list in `orderList`. The same would happen with the company list and the B2C list after a profile change. The list subscription therefore has to be replaced, not merely joined by another one.

I use a `SerialDisposable` for this, since its `set` disposes the previous subscription when it stores the next one. `orderListSubscription` is shared by `loadCompanyOrders` and `getOrderB2CList`, so only one of them can feed `orderList` once a refresh has finished, even if the profile type has changed in between. The holder itself is added to `compositeDisposable`, so the list subscription still ends together with everything else there. Clearing `compositeDisposable` on every refresh would be shorter, but it would also cancel a running `deleteOrders`, which a refresh has no business doing.

The two loads that run only for side effects keep going to `compositeDisposable`. Two quick refreshes can therefore have two of those loads in flight at once. I accept that: their values are dropped, so neither can write to `orderList` directly, and the cost is an extra request at worst. I also leave the shared progress state out of it, because a screen that wants a refresh indicator can be given one separately.

The `init` block now only calls `refreshOrders`, so the first load and later reloads share one path and cannot drift apart. The order within each pair stays the same, and a B2C profile still runs `loadMyB2COrders` before `getOrderB2CList`. Property initialisers and `init` blocks run in declaration order, so `orderListSubscription` must be declared above that block, and I place it right after `orderList`. The comments on the block and at the top of the file need to describe the new behaviour too.

Two edge cases remain as deliberate choices. The old list stays in `orderList` until the new subscription emits, which avoids a flash of an empty screen; if the new source fails, the old orders stay there and the error goes to `errorHandler`. In addition, `OrderListFragment` passes `isB2BProfile()` to `OrderAdapter` as a plain value, so after a change of profile type the adapter probably needs to be rebuilt by the screen as well.

A test should use controllable sources for the repository and run LiveData work synchronously. It should create the view model with company A, switch the default to company B, refresh, and then emit from both sources: only B's list may reach `orderList`. A second case should switch from B2B to B2C and check that a late company emission is ignored. A third should check that construction alone still starts each load of the chosen pair exactly once, and that a refresh leaves a pending `deleteOrders` subscribed.

@@ -1,9 +1,10 @@
 /*
- * Chooses at construction, from the stored profile flag, between a B2B pair and a B2C pair of
- * loads, and exposes order results through orderList. In each pair, one subscription posts every
- * emitted list to orderList. The other subscribes only for side effects and drops its values. All
- * subscriptions are added to compositeDisposable from BaseViewModel and send errors to
- * errorHandler, and deleteOrders is also tied to the progress state.
+ * Chooses, from the stored profile flag, between a B2B pair and a B2C pair of loads, at
+ * construction and again on every refreshOrders call, and exposes order results through orderList.
+ * In each pair, one subscription posts every emitted list to orderList and is held by
+ * orderListSubscription, so that a refresh replaces it. The other subscribes only for side effects
+ * and drops its values. All subscriptions end with compositeDisposable from BaseViewModel and send
+ * errors to errorHandler, and deleteOrders is also tied to the progress state.
  */
 package com.brisavel.sabotage.ui.order.list
 
@@ -15,6 +16,7 @@
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,12 @@
      */
     val orderList = MutableLiveData<List<OrderEntity>>()
 
+    /**
+     * Holds the one subscription that feeds orderList. Setting a new one disposes the previous one,
+     * so a list requested for an earlier company or profile cannot overwrite the current list.
+     */
+    private val orderListSubscription = SerialDisposable().also { it.addTo(compositeDisposable) }
+
     private fun loadCompanyOrders() {
         // The company id is read from preferences once, when this method runs, so the subscription
         // keeps that id.
@@ -41,7 +49,7 @@
                             orderList.postValue(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                .let { orderListSubscription.set(it) }
     }
 
     private fun getOrderB2CList() {
@@ -53,7 +61,7 @@
                             orderList.postValue(it)
                         }
                 )
-                .addTo(compositeDisposable)
+                .let { orderListSubscription.set(it) }
     }
 
     private fun loadMyOrders() {
@@ -93,11 +101,12 @@
     fun isB2BProfile() = sharedPreferenceRepository.isB2BProfile()
 
     /**
-     * This block is declared after orderList, so that field is set before any load starts. A B2B
-     * profile runs loadMyOrders and then loadCompanyOrders; any other profile runs loadMyB2COrders
-     * and then getOrderB2CList.
+     * Loads the orders again for the profile and default company that are stored at the time of the
+     * call. A B2B profile runs loadMyOrders and then loadCompanyOrders; any other profile runs
+     * loadMyB2COrders and then getOrderB2CList. orderList keeps its last value until the new list
+     * arrives.
      */
-    init {
+    fun refreshOrders() {
         if (isB2BProfile()) {
             loadMyOrders()
             loadCompanyOrders()
@@ -106,4 +115,12 @@
             getOrderB2CList()
         }
     }
+
+    /**
+     * This block is declared after orderList and orderListSubscription, so both fields are set
+     * before the first load starts.
+     */
+    init {
+        refreshOrders()
+    }
 }
